The creators screen always lays creators out in three columns with a spacing of 16. Both numbers are hard-coded inside onViewCreated, and the column count is written twice: once for the item decoration and once for the grid layout manager. A host screen that wants a denser or roomier grid, for example on a tablet, cannot ask for one. The screen should accept an optional column count and spacing when it is created, and reject nonsensical values. Existing code that creates the screen with no arguments should still get exactly today's three-column grid with a spacing of 16.

Today onViewCreated builds a SpacesItemDecoration with the literal arguments 16, the activity, "grid" and 3, and then a GridLayoutManager with the activity and 3. A comment says the 3 passed to the decoration has to match the manager's column count. Nothing ties the two together except that comment. Nothing lets a caller choose either value, because the fragment is only ever built through its no-argument constructor and never reads any arguments.

The usual Android way to give a fragment creation-time options is an arguments Bundle, filled in by a static factory method. I am choosing this over constructor parameters on purpose. The framework re-creates fragments through the no-argument constructor after process death or a configuration change, so a custom constructor would lose its values. setArguments, by contrast, keeps the Bundle across recreation. That means a fragment built with four columns comes back with four columns after rotation, and I don't need any onSaveInstanceState handling for it. I am also not adding public setters. They would only work before the view exists and would not survive recreation either.

The factory takes the column count and the spacing, checks them, puts them into a Bundle under two private keys, and returns a fresh SPFragment with those arguments set. A column count below 1 makes no sense for a GridLayoutManager; the framework itself rejects a span count under 1. So the factory throws IllegalArgumentException for it, with the bad value in the message. A negative spacing would pull cells on top of each other, so that throws too. A spacing of 0 stays allowed, because a tight grid with no gaps is a reasonable thing to ask for.

Reading the values back happens in two small private helpers, one for the column count and one for the spacing. Each one falls back to a named default when getArguments() returns null, when the key is missing, or when a stored value is out of range. That last case can only happen if someone sets the Bundle by hand and skips the factory. The defaults are 3 and 16, the same literals the code uses now. So HomeActivity, which creates the screen with new SPFragment(), gets a Bundle-less fragment and the same grid as today. That is the compatibility point that matters: no caller has to change.

In onViewCreated I read the column count once into a local variable and pass that same variable to both the decoration and the layout manager. That turns the "must match" comment into something the code actually enforces, so I rewrite the comment to say the two share one count. The header comment at the top of the file says the screen shows creators in a three-column grid. That becomes inaccurate once the count is configurable, so I update it to say three columns is the default and the factory can ask for a different count.

Nothing else in the fragment depends on the column count. getCreator, notifySuccess and notifyError deal only with the request and the status views. The request body stays an empty JSON object and the "get_creators" action is untouched, so nothing the server relies on changes. ItemAdapter is constructed exactly as before. If it sizes its cells from the layout rather than from a fixed width, it should probably adapt to other column counts on its own, but its cell layout still has to be checked with, say, five narrow columns.

Some concrete cases. With new SPFragment(), getArguments() is null, so the helpers return 3 and 16. The decoration then gets 16, the activity, "grid" and 3, and the manager gets 3, which is identical to the present lines. With newInstance(4, 8), the Bundle holds 4 and 8, so the decoration gets 8 and a count of 4 and the manager gets 4. Under the current code there is no such call at all, and the grid would be 3 and 16 no matter what. With newInstance(0, 16), the call throws IllegalArgumentException with "columns must be at least 1: 0", instead of silently falling back to three columns inside getColumnCount.

I considered pulling the column count from a resource, such as an integer that varies by screen width qualifier. That would still hard-code the choice into this fragment, though, and the host screen would have no say. The host can still look up such a resource and pass the result to the factory, so the argument approach covers that case without closing it off.

A test should pin down a few things. A fragment created with no arguments reports 3 columns and a spacing of 16. newInstance(4, 8) leads to a GridLayoutManager whose span count is 4. newInstance with a column count of 0, or with a negative spacing, throws IllegalArgumentException. A fragment re-created from its saved state keeps the column count it was given. The argument keys stay private, so no other class comes to depend on them, and the factory is the only supported way to set the options.

@@ -1,5 +1,6 @@
 /*
- * Shows creators in a three-column grid. onViewCreated builds the RecyclerView with an empty
+ * Shows creators in a grid, three columns wide with a spacing of 16 unless the fragment was
+ * created through newInstance with other values. onViewCreated builds the RecyclerView with an empty
  * ItemAdapter, binds the status views, then calls getCreator. getCreator shows the spinner, hides
  * retry and sends a "get_creators" request with an empty JSON body. notifySuccess turns the reply
  * array into maps for the adapter, or shows a no-record message when the array is empty.
@@ -38,6 +39,32 @@
 
 public class SPFragment extends Fragment implements IResult {
 
+    /** Argument key for the number of grid columns; defaults to DEFAULT_COLUMNS. */
+    private static final String ARG_COLUMNS = "columns";
+    /** Argument key for the space between grid cells; defaults to DEFAULT_SPACING. */
+    private static final String ARG_SPACING = "spacing";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_SPACING = 16;
+
+    /**
+     * Creates a fragment that lays creators out in the given number of columns with the given
+     * spacing. A plain new SPFragment() keeps the three-column grid with a spacing of 16.
+     */
+    public static SPFragment newInstance(int columns, int spacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_SPACING, spacing);
+        SPFragment fragment = new SPFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * retryTv is only made visible after a failed request; noRecordTv is only made visible when
      * the server returns an empty array.
@@ -51,6 +78,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.recycler_view_inflated, container, false);
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
+    private int getSpacing() {
+        Bundle args = getArguments();
+        int spacing = args == null ? DEFAULT_SPACING : args.getInt(ARG_SPACING, DEFAULT_SPACING);
+        return spacing < 0 ? DEFAULT_SPACING : spacing;
     }
 
     private void initUI(View view) {
@@ -83,10 +122,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The 3 passed here matches the GridLayoutManager's column count below.
-        SpacesItemDecoration itemDecoration = new SpacesItemDecoration(16, getActivity(),
-                "grid", 3);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // The decoration and the layout manager share one column count so the spacing lines up.
+        int columns = getColumnCount();
+        SpacesItemDecoration itemDecoration = new SpacesItemDecoration(getSpacing(), getActivity(),
+                "grid", columns);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
